When a page of collected or bookmarked novels fails to load, the library tab shows the error message and then behaves as if the page had arrived. The next time the user scrolls to the end, the tab moves on to the following page, so the failed page's novels are missing until a refresh. After a failed pull-to-refresh, the old rows stay, and scrolling on adds a page that may already be listed. In both tabs, reaching the end after a failure should request the failed page again, and paging should move on only once it has loaded.

Both tabs page in the same way. When the first visible row reaches the last index of the list, the collector checks `endOfPage` for that tab and, if the flag is false, increments `page` or `bookmarkPage`. The header comment says that the effects in `LibraryLoginContent` turn each counter change into a request. The counter therefore moves before anyone knows whether the page will arrive.

The response effects handle only one outcome fully. Status "1000" extends or replaces the list, and an empty page sets the end flag. Any other status calls `ToastUtils.showToast` and does nothing more. The counter stays on the page that failed, and nothing records the failure, so the scroll collector cannot tell that page from one that loaded.

Take the collections tab with 10 rows from page 0, so `dataList.lastIndex` is 9. The user brings row 9 to the top, `page` becomes 1, and the response has a status other than "1000". The message appears and the list keeps its 10 rows. When the user scrolls away and comes back to row 9, the present code increments `page` to 2. If page 2 succeeds, its rows land directly after those of page 0, and the novels of page 1 are missing with no sign of a gap.

A failed refresh goes wrong in the other direction. Suppose the bookmarks tab holds the rows of pages 0, 1 and 2 when the user pulls to refresh. The refresh puts the tab back to page 0, but the response fails, so `sectionDataList` is not cleared and all the old rows remain. The next arrival at the end raises `bookmarkPage` to 1, and page 1 is appended to a list that already contains it.

The missing fact is whether the last response for a tab was a failure. I keep it in `pageFailed`, a map with the same keys as `endOfPage`: 0 for collections and 1 for bookmarks. The error branch of each response effect sets the flag, and the "1000" branch clears it. In the first example, the second arrival at row 9 now finds the flag set, leaves `page` at 1 and requests page 1 again. Once page 1 succeeds, its rows are appended, the flag is cleared, and the next arrival raises `page` to 2 as usual.

The tempting alternative is to decrement the counter when a response fails, so that the next increment lands on the failed page. That does not work here, because every counter change except a return of `bookmarkPage` to 0 becomes a request. In the collections tab, going from 1 back to 0 would fetch page 0 again at once, and in either tab going from 3 back to 2 would fetch page 2 and append its rows a second time. Leaving the counter alone and sending the request directly avoids both effects.

The direct request also matters for bookmarks at page 0. The comment on `bookmarkPage` says that only values above 0 trigger a request from its keyed effect, so no counter change could bring page 0 back after a failed refresh. In the second example, the arrival at the end now sends a `SectionRequest` for page 0. When that succeeds, `bookmarkPage` is still 0, so the old rows are cleared and replaced, and paging continues from page 1 without duplicates.

I clear the flag on success, not at the moment the retry is sent. The effects are keyed on the response object, and two identical failures may well compare as equal, in which case the second one would not run the effect again. If the retry had already cleared the flag, that second failure would go unrecorded and the page would be skipped after all. The price is that a user who leaves the end and returns while a retry is still under way may send the same request twice. I accept that, because a duplicate request is a smaller problem than a silent gap.

The choice between stopping, retrying and advancing is the same for both tabs, so I put it in one function, `loadNextPage`. It takes the tab key and two lambdas, one that raises the counter and one that repeats the request. The end flag is checked first, so a finished tab still sends nothing. `requestAgain` is a suspend lambda because the collectors already run in a coroutine, and this works whether or not the view model functions suspend. `initValue` has to clear the failure flags too, since it returns both tabs to page 0 with no rows and an old failure says nothing about that fresh state.

Some cases keep their present behaviour. If the very first collections page fails, `dataList` is empty and the collector's `isNotEmpty` check prevents any retry by scrolling, so pull-to-refresh remains the way out. A retry also needs the first visible index to change, so a user already resting on the last row has to scroll away and back. I prefer that to an automatic retry, which could repeat requests and messages against a server that keeps failing.

Two limits remain. If the user reaches the end twice before the first response arrives, the counter has already moved past the first of those pages, and a failure is then retried for the page the counter is on. Closing that gap would mean tying each response to its request, and the response handling here does not do that. A request that fails without publishing any response cannot set the flag either, so it still has to be checked that `NovelListViewModel` reports network errors as a response.

A test should drive each tab through success, failure and another arrival at the end, and check that the second request carries the same page number as the failed one. It should then let that request succeed and check that the rows are in order and that the next arrival asks for the following page. A second test should fail a refresh with several pages loaded and check that the next arrival requests page 0 and that its rows replace the old ones. A third should send two equal failures in a row and confirm that the counter does not move.

@@ -3,7 +3,8 @@
  * collected novels and bookmarked novels, each loaded page by page through NovelListViewModel. The
  * page counters, end-of-data flags and item lists live at file level, so they outlive
  * recomposition and are shared by every composable here. The list composables raise a page counter
- * when scrolled to the end. LibraryLoginContent's effects turn each counter change into a request,
+ * when scrolled to the end, or request the current page again if its last response was a failure.
+ * LibraryLoginContent's effects turn each counter change into a request,
  * and its response effects replace or extend the matching list. initValue resets all of it when
  * LibraryScreen sees a new counter value, and pull-to-refresh resets one tab to page 0.
  */
@@ -65,6 +66,12 @@
  */
 private var endOfPage = mutableStateMapOf(0 to mutableStateOf(false), 1 to mutableStateOf(false))
 /**
+ * Failure flags per tab, with the same keys as endOfPage. A flag is set when a page request is
+ * answered with an error status and cleared by the next successful response or by initValue. While
+ * it is set, the page counter still points at the page that has to be requested again.
+ */
+private val pageFailed = mutableStateMapOf(0 to mutableStateOf(false), 1 to mutableStateOf(false))
+/**
  * Page index of the bookmarks list; only values above 0 trigger a request from its keyed effect.
  */
 private var bookmarkPage = mutableIntStateOf(0)
@@ -152,10 +159,12 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(res) {
         // Keyed on the response object, so each new response is handled once. A status other than
-        // "1000" only shows its message and leaves the list and page untouched.
+        // "1000" shows its message and marks the page as failed, but leaves the list and page
+        // untouched.
         if (res != null) {
             when (res.statusCode) {
                 "1000" -> {
+                    pageFailed[0]?.value = false
                     // A page-0 response replaces the list, so a refresh drops old rows instead of
                     // appending them again.
                     if (page.intValue == 0) dataList.clear()
@@ -165,6 +174,9 @@
                     if (data.isNullOrEmpty()) endOfPage[0]?.value = true else dataList.addAll(data)
                 }
                 else -> {
+                    // The scroll trigger in CollectionList requests this page again instead of
+                    // moving past it.
+                    pageFailed[0]?.value = true
                     ToastUtils.showToast(res.message)
                 }
             }
@@ -177,6 +189,7 @@
         if (resBookmarks != null) {
             when (resBookmarks.statusCode) {
                 "1000" -> {
+                    pageFailed[1]?.value = false
                     // Same replace-or-append rule as for collections, applied to the bookmark page
                     // and list.
                     if (bookmarkPage.intValue == 0) sectionDataList.clear()
@@ -184,6 +197,8 @@
                     if (data.isNullOrEmpty()) endOfPage[1]?.value = true else sectionDataList.addAll(data)
                 }
                 else -> {
+                    // This includes a failed refresh, which leaves the old rows with page 0.
+                    pageFailed[1]?.value = true
                     ToastUtils.showToast(resBookmarks.message)
                 }
             }
@@ -224,11 +239,15 @@
             // Loads the next page once the first visible row's index reaches the list's last
             // index. Example: with 10 rows (lastIndex 9), this fires when row 9 is the topmost
             // visible row. The flow emits only when that index changes, so each arrival raises the
-            // page once.
+            // page, or retries a failed one, once.
             if ((lazyListState.layoutInfo.visibleItemsInfo.firstOrNull() != null) && it != null && dataList.isNotEmpty() && it >= dataList.lastIndex) {
-                if (endOfPage[0]?.value == false) {
-                    page.intValue++
-                }
+                loadNextPage(
+                    tab = 0,
+                    raisePage = { page.intValue++ },
+                    requestAgain = {
+                        viewModel.getCollections(CollectionsRequest(page.intValue, UserPrefs.userId))
+                    }
+                )
             }
         }
     }
@@ -306,11 +325,15 @@
             lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
         }.collect {
             // Same first-visible-index trigger as CollectionList, checked against sectionDataList
-            // and endOfPage[1].
+            // and the flags of tab 1. The retry also covers page 0 after a failed refresh.
             if ((lazyListState.layoutInfo.visibleItemsInfo.firstOrNull() != null) && it != null && sectionDataList.isNotEmpty() && it >= sectionDataList.lastIndex) {
-                if (endOfPage[1]?.value == false) {
-                    bookmarkPage.intValue++
-                }
+                loadNextPage(
+                    tab = 1,
+                    raisePage = { bookmarkPage.intValue++ },
+                    requestAgain = {
+                        viewModel.getBookmarksFromHome(SectionRequest(bookmarkPage.intValue, HomeData.getSectionId("CR")))
+                    }
+                )
             }
         }
     }
@@ -330,10 +353,27 @@
 }
 
 /**
- * Puts both tabs back to page 0 with cleared end flags and no rows. BookmarkList refills its list
- * from HomeData on its next composition.
+ * Handles a list scrolled to its last row; tab is the key used in endOfPage and pageFailed. A
+ * finished tab does nothing. A tab whose last response failed calls requestAgain for the page it is
+ * already on, because raising the counter would skip that page. Any other tab calls raisePage.
+ */
+private suspend fun loadNextPage(
+    tab: Int,
+    raisePage: () -> Unit,
+    requestAgain: suspend () -> Unit
+) {
+    if (endOfPage[tab]?.value != false) return
+    // The flag stays set until a response succeeds, so a retry that fails again is not skipped.
+    if (pageFailed[tab]?.value == true) requestAgain() else raisePage()
+}
+
+/**
+ * Puts both tabs back to page 0 with cleared end and failure flags and no rows. BookmarkList
+ * refills its list from HomeData on its next composition.
  */
 fun initValue() {
+    pageFailed[0]?.value = false
+    pageFailed[1]?.value = false
     page.intValue = 0
     bookmarkPage.intValue = 0
     endOfPage[0]?.value = false
